The login screen has no notion of a sign-in that is already under way. Tapping the login button twice, or tapping it again while a slow network answers, sends another request each time, shows a Toast for every reply and can open MainActivity more than once. The close image can also open MainActivity while a request is pending, and a reply that arrives after the screen is gone still runs its callbacks. While a request is pending the form should show that it is busy and accept no further input. It should return to normal after a failure, and the request should be dropped if the screen goes away.

Today a tap on login_login_btn goes through onClick to login(), which runs checkData() and, if it passes, calls sendLoginRequest(). That method reads the device description and the stored deviceToken, re-reads the phone field and subscribes to api.getLoginData on the io scheduler. Nothing marks that a request has been sent. The button stays enabled, keeps its label, and both EditTexts remain editable. The Observer ignores the Disposable it receives in onSubscribe, so the activity has no handle on the call once it starts.

The cause is simply that request state lives nowhere. Every tap that passes checkData starts a new network call. Take "13800000000" with password "secret1", tapped three times on a slow connection. That yields three getLoginData calls with identical arguments and three Toasts of the server message. With retcode 2000, each onNext writes the same preferences and calls startActivity for MainActivity, and finish() only ends this screen once. On a failed login the user gets the same error Toast repeated. The close image makes this worse: it starts MainActivity without finishing, so a tap on it while a successful request is in flight can stack two MainActivity instances.

I want one explicit pending state on the activity. A boolean isLoggingIn records it, and a single private method setLoggingIn switches the form into and out of it. Entering the state disables the button, both fields and the close image, and changes the button text to "登录中...". Leaving it restores the original label and re-enables everything. So the visible feedback and the real guard change together, and I cannot later update one without the other.

The original label has to come from the layout, not from a literal in code, so I capture mLoginLoginBtn.getText() in initView right after the button is bound and keep it in mLoginBtnText. initView runs before initData and before any click can happen, so the value is always set before setLoggingIn can run. Restoring with setText(mLoginBtnText) then gives back exactly what the layout declared, whatever its text or language.

Disabling the button should be enough on its own, but login() also returns early when isLoggingIn is set. Click events are posted as separate messages. A second touch can be handled between the first click and the moment the button is disabled, and the flag costs nothing. Because the check comes before checkData(), a duplicate tap also leaves the error state of the two TextInputLayouts alone. It does not re-run validation on fields the user can no longer edit.

The state is entered in sendLoginRequest, just after the trimmed phone is read and before the Api is built and subscribed. Setting it there, on the main thread and before subscribe, means the form is already locked by the time any callback can run. I store the Disposable in onSubscribe rather than leaving that callback empty. Since subscribe is called on the main thread, onSubscribe arrives there too, and the field is written before anything else touches it.

Leaving the state has to follow each way the request can end. For a retcode other than 2000, onNext still shows the Toast and now calls setLoggingIn(false) in a new else branch. The phone and password the user typed stay in the fields, so they can correct a wrong password and tap again. In onError the fixed network message is still shown, the Disposable is cleared, and the form is re-enabled. For 2000 the form deliberately stays disabled: the preferences are written, MainActivity starts and finish() is called, so there is nothing left to re-enable. The comment above the retcode check currently says other codes leave the form as it is. That will no longer be true, so I rewrite it, and I extend the onError comment the same way.

There is one case neither branch covers: a stream that completes without emitting. The Retrofit adapter probably always emits one response, but I do not want the form stuck in "登录中..." if it ever does not. onComplete therefore clears the Disposable and, if isLoggingIn is still set and isFinishing() is false, calls setLoggingIn(false). After a successful login finish() has already run, so isFinishing() is true and the form is not touched. After a failed retcode the else branch has already cleared the flag, so this check does nothing.

I add onDestroy to cancel a request that is still pending. It disposes mLoginDisposable if it exists and is not yet disposed, clears the field, then calls super. Without it, a user who presses Back during a slow login can still see the Toast later. On a 2000 reply they would also find MainActivity started and preferences written from a screen they already left. Disposing after a completed request is harmless, so the success path, where finish() leads to onDestroy, needs no special case.

I considered a ProgressDialog or a separate progress view, since a loading indicator is the usual pattern. A dialog would need a new widget and a cancel policy. A separate view would need a layout change this class cannot make alone. Changing the button label and enabled state gives clear feedback using only the views this activity already binds. I also thought about adding a CompositeDisposable. With one request at a time, a single Disposable field is enough and needs no new import, since Disposable is already imported for onSubscribe.

Some edge cases need a look. Calling setEnabled on the EditTexts does not change their text, so the text watchers that clear the TextInputLayout errors do not fire. onNewIntent may still call setText on the disabled phone field if the activity is brought forward during a request. sendLoginRequest has already copied the phone into the phone field and passed it to getLoginData, so the request that is in flight is unaffected. On rotation the old instance is destroyed and its request disposed, and the new instance starts idle. The user has to tap again, which beats a reply landing on a dead activity. The forget-password, register and the two agreement links stay active, because they neither sign in nor start MainActivity directly.

Callers are unaffected. FragmentPlayType2 and FragmentPlayType3 start this activity with a plain Intent, and the extras it reads, the preferences it writes and the arguments sent to getLoginData all stay the same. The validation messages, the Toast texts and the order of the preference writes before startActivity do not change. A user only notices that the form locks during a request and unlocks after a failure.

A test should show that repeated clicks on login_login_btn with valid input cause exactly one getLoginData subscription. While it is pending the button should be disabled and read "登录中...", and both EditTexts and login_chahao_img should be disabled. A reply with a retcode other than 2000 should bring back the original label and enabled views, with the field contents unchanged. An error should do the same after showing the network Toast. A 2000 reply should leave the form disabled and finish the activity. Destroying the activity before any reply should dispose the subscription, so no Toast appears and MainActivity does not start.

@@ -66,6 +66,19 @@
      */
     private String userPwd;
     private ImageView mLoginChahaoImg;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled;
+     * while set, further login taps are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The pending login request, kept so that onDestroy can cancel it.
+     */
+    private Disposable mLoginDisposable;
+    /**
+     * The button label from the layout, restored when a request ends without signing in.
+     */
+    private CharSequence mLoginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,19 @@
         // initView must run first, since initData writes into mLoginPhone and mLoginChahaoImg.
         initView();
         initData();
+    }
+
+    /**
+     * Cancels a login request that is still pending, so its callbacks do not show a Toast or
+     * start MainActivity after this screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +170,7 @@
         mLoginPwdTil = (TextInputLayout) findViewById(R.id.login_pwd_til);
         mLoginLoginBtn = (Button) findViewById(R.id.login_login_btn);
         mLoginLoginBtn.setOnClickListener(this);
+        mLoginBtnText = mLoginLoginBtn.getText();
         mLoginForgetPwd = (TextView) findViewById(R.id.login_forget_pwd);
         mLoginForgetPwd.setOnClickListener(this);
         mLoginNewRegister = (TextView) findViewById(R.id.login_new_register);
@@ -232,12 +259,33 @@
     }
 
     /**
-     * Nothing is sent unless checkData passes; otherwise the error on the failing layout is the
-     * only feedback.
+     * Nothing is sent while an earlier request is still pending, and nothing is sent unless
+     * checkData passes; otherwise the error on the failing layout is the only feedback.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         if (checkData()) {
             sendLoginRequest();
+        }
+    }
+
+    /**
+     * Switches the form between its idle state and the pending-request state. While a request is
+     * pending the button, both fields and the close image are disabled and the button reads
+     * "登录中..."; leaving that state restores the original label and re-enables them.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mLoginLoginBtn.setEnabled(!loggingIn);
+        mLoginPhone.setEnabled(!loggingIn);
+        mLoginPwd.setEnabled(!loggingIn);
+        mLoginChahaoImg.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mLoginLoginBtn.setText("登录中...");
+        } else {
+            mLoginLoginBtn.setText(mLoginBtnText);
         }
     }
 
@@ -254,6 +302,9 @@
         // The phone is re-read and trimmed here, while the password comes from the earlier
         // checkData call.
         phone = mLoginPhone.getText().toString().trim();
+        // Locks the form before subscribing, so no second request can start while this one is
+        // pending.
+        setLoggingIn(true);
         Api api = HttpManager.getInstence().getApiService("https://www.travel-app.example/api/api/");
         // The call runs on the io scheduler and delivers on the main thread, so the Toast and
         // startActivity in the callbacks run on the UI thread.
@@ -263,7 +314,8 @@
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can cancel the request if the screen goes away first.
+                        mLoginDisposable = d;
                     }
 
                     @Override
@@ -271,8 +323,9 @@
                         // The server message is shown for every response, whatever its retcode.
                         Toast.makeText(mContext, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                         // Only 2000 stores the session and moves on. MainActivity starts after the
-                        // preferences are written, and finish keeps Back from returning here; any
-                        // other code leaves the form as it is.
+                        // preferences are written, and finish keeps Back from returning here, so
+                        // the form stays locked; any other code unlocks the form with its contents
+                        // as they are, so the user can correct them and try again.
                         if (loginBean.getRetcode() == 2000) {
                             Intent intent = new Intent(mContext, MainActivity.class);
                             SPUtil.SetShareBoolean(mContext,"refreshFriendCircle",true);
@@ -282,19 +335,28 @@
                             startActivity(intent);
                             finish();
 
+                        } else {
+                            setLoggingIn(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whether network or parsing, shows the same fixed message
-                        // and keeps the form open.
+                        // Any failure, whether network or parsing, shows the same fixed message,
+                        // keeps the form open and unlocks it for another attempt.
+                        mLoginDisposable = null;
+                        setLoggingIn(false);
                         Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoginDisposable = null;
+                        // A completion without any reply must not leave the form locked; after a
+                        // successful login the activity is already finishing and stays as it is.
+                        if (isLoggingIn && !isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
                 });
     }
